A freeze-frame request quietly changes values that do not fit its fields. Asking for frame 300 requests frame 44, and a DTC number of 0x12345 goes out as 0x2345. The caller then gets an answer about a frame or fault it never asked for, with nothing to show the mix-up. A frame number outside 0 to 255, or a DTC number outside 0 to 65535, should be refused with an IllegalArgumentException that names the field, the allowed range and the offending value, before anything is sent. Requests whose values fit must send the same bytes as today.

The request carries two caller-supplied values, the freeze frame number and the DTC number, and both arrive as an int. The frame number is cast straight to one byte, and the DTC number is masked and shifted into two. Neither step looks at whether the value fits, so any higher bits simply vanish. The comments beside the code admit as much, which tells me the behaviour is known but not that it is useful.

What makes this worth changing is the kind of failure it produces. A truncated number is still a well-formed number, so the ECU has no reason to object and may well answer positively. The result then describes a different frame or a different fault, and the caller has no way to tell. In a diagnostic tool, wrong data that looks right is worse than an error.

Take frame number 300 with DTC 0x1234. Under the present lines the cast keeps the low eight bits, so the frame field holds 44 and the DTC field holds 0x12, 0x34. With the check in place the call stops with the message "freeze-frame-number must be between 0 and 255 but was 300". Frame 2 with the same DTC still puts 2 in the first field and 0x12, 0x34 in the second, exactly as now.

The DTC side behaves the same way. For 0x12345 the mask drops the leading 1 and the field becomes 0x23, 0x45, which is a legitimate-looking code for something else. Afterwards the caller gets "dtc-number must be between 0 and 65535 but was 74565". I print the values in decimal because one message format then serves both fields, and the field key at the front makes clear which one is wrong.

Negative numbers need an explicit decision. Today -1 as a frame number goes out as 0xff, so it is indistinguishable from 255. I treat both fields as unsigned and refuse anything below zero. A caller that really wants 255 can pass 255, which stays valid. The one risk is code that reads a frame number from a signed byte and passes it on without masking; that still has to be checked in the callers, and so does whether a Dtc can ever return a sign-extended number.

I considered widening the fields instead, so that a larger DTC could be carried whole. That would alter the layout of the request, which the ODX transaction and the ECU depend on, so it is not mine to change here. Clamping to the maximum is no better than truncating, since it also swaps one valid number for another. Refusing the value is the only option that never asks for something the caller did not name.

For the exception type, the method already declares VciDeviceException and DiagnosticServerException, but by their names those concern the device and the server. A number that cannot be represented is a mistake in the call, so IllegalArgumentException fits, and being unchecked it leaves the method signatures compatible for everyone who calls or overrides them. I want it documented on both request methods, because the int variant is protected and a subclass may call it directly.

Where the check runs matters as much as what it checks. The fields are filled inside getRequestData, which the servicelet calls when it wants its data, so an exception raised there would surface from somewhere in the middle of the transaction and might be caught or translated on the way. Checking in the int variant of request, ahead of the response templates, means a bad value stops the call before a servicelet exists. It also covers both entry points, since the Dtc variant delegates to that method.

The encoding itself stays inside getRequestData. I could encode once up front and let the servicelet reuse the arrays, but createWrap suggests the collection may sit directly on the array it is given, and the servicelet may ask for its request data more than once. The present code builds new arrays on every call, and I keep that, so no two requests share bytes.

The limit and the packing should come from the same fact. If the check said 65535 while the packing wrote two bytes from hand-written shifts, the two could drift apart. So I give each field a length in bytes, derive the maximum from it, and use the same length to pack the value high byte first. For length 1 the maximum works out to 255 and for length 2 to 65535. The calculation holds for lengths up to three, since a four-byte shift on an int would wrap, and I state that limit in the description of the check.

Some things should stay put. The field keys keep their names and values, because the response side reads under the same ones. The opening debug message still precedes the check, so a refused call leaves the same start trace as any other. A null dtc still fails as the existing comment describes, before any range is considered. When both values are bad, the frame number is reported first, simply because it is checked first.

Tests should pin the edges: frame numbers 0 and 255 are accepted and sent as one byte, while -1 and 256 are refused; DTC numbers 0 and 0xffff are accepted, while -1 and 0x10000 are refused. One case should confirm that 0x1234 still becomes 0x12, 0x34 in that order, and another that a value such as 0x00ff keeps its leading zero byte. It is also worth asserting that a refused call never reaches the execute step, because the guarantee that nothing is sent is what callers gain from the early check.

@@ -3,7 +3,9 @@
  * Each call builds fresh positive and negative response templates and a TransactionResultImpl
  * holding them. It then wraps the ODX transaction named request in an anonymous Servicelet that
  * assembles the request fields, runs it through execute, logs the outcome and hands back the same
- * results object.
+ * results object. A frame number or DTC number that does not fit its request field is refused with
+ * an IllegalArgumentException before the servicelet is built, so a request never goes out for a
+ * different frame or DTC than the one asked for.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso.freezeframe;
 
@@ -45,10 +47,24 @@
    protected static final String FREEZE_FRAME_NUMBER = "freeze-frame-number";
    protected static final String DTC_NUMBER = "dtc-number";
 
+   /**
+    * Lengths in bytes of the request fields. They set both the accepted range and the encoding.
+    */
+   private static final int FREEZE_FRAME_NUMBER_LENGTH = 1;
+   private static final int DTC_NUMBER_LENGTH = 2;
+
    public FreezeFrameDataImpl(final Service mdxService, final OdxService odxService) {
       super(mdxService, odxService);
    }
 
+   /**
+    * Requests one freeze frame for the given DTC.
+    *
+    * @param freezeFrameNumber frame to read, from 0 to 255
+    * @param dtc               DTC whose number is from 0 to 65535
+    * @return the results collected for the request
+    * @throws IllegalArgumentException if either number is out of range; nothing is sent then
+    */
    @Override
    public TransactionResult<FreezeFrameDataResponse> request(int freezeFrameNumber, Dtc dtc)
          throws VciDeviceException, DiagnosticServerException {
@@ -59,12 +75,25 @@
       return request(freezeFrameNumber, dtcNumber);
    }
 
+   /**
+    * Requests one freeze frame for the given DTC number.
+    *
+    * @param freezeFrameNumber frame to read, from 0 to 255
+    * @param dtcNumber         DTC number, from 0 to 65535
+    * @return the results collected for the request
+    * @throws IllegalArgumentException if either number is out of range; nothing is sent then
+    */
    protected TransactionResult<FreezeFrameDataResponse> request(int freezeFrameNumber, int dtcNumber)
          throws VciDeviceException, DiagnosticServerException {
 
       if (LOG.isDebugEnabled()) {
          LOG.debug("\nrequestLegislatedCodes() - start");
       }
+
+      // Checked here rather than in getRequestData, so that a bad value stops the call before the
+      // transaction starts.
+      checkFits(FREEZE_FRAME_NUMBER, freezeFrameNumber, FREEZE_FRAME_NUMBER_LENGTH);
+      checkFits(DTC_NUMBER, dtcNumber, DTC_NUMBER_LENGTH);
 
       FreezeFrameDataResponse positiveTemplate = new FreezeFrameDataResponseImpl(true,
             UnsignedIntegerCodec.SINGLETON);
@@ -89,17 +118,14 @@
                   (int) ecuAddress, (int) testerAddress, 0x12,
                   ecuAddress, UnsignedIntegerCodec.SINGLETON);
 
-            // The cast keeps only the low eight bits of the frame number, so 300 is sent as 44.
+            // Both values have passed checkFits for these lengths, so no bits are lost here. Each
+            // call encodes into new arrays.
             requestData.put(FREEZE_FRAME_NUMBER,
-               ByteCollection.createWrap(new byte[] { (byte) freezeFrameNumber })
+               ByteCollection.createWrap(
+                     encodeUnsigned(freezeFrameNumber, FREEZE_FRAME_NUMBER_LENGTH))
             );
-            // The DTC is packed as two bytes, high byte first: 0x1234 becomes 0x12, 0x34. Bits
-            // above the low sixteen are dropped, so 0x12345 becomes 0x23, 0x45.
             requestData.put(DTC_NUMBER,
-               ByteCollection.createWrap(new byte[] {
-                     (byte) ((dtcNumber & 0xff00) >> 8),
-                     (byte) (dtcNumber & 0xff)
-               })
+               ByteCollection.createWrap(encodeUnsigned(dtcNumber, DTC_NUMBER_LENGTH))
             );
 
             return requestData;
@@ -115,4 +141,32 @@
       return results;
    }
 
+   /**
+    * Checks that a value can be sent whole in an unsigned request field.
+    *
+    * @param field  key of the request field, named in the exception message
+    * @param value  value to be sent
+    * @param length length of the field in bytes, from one to three
+    * @throws IllegalArgumentException if the value is negative or needs more bytes
+    */
+   private static void checkFits(String field, int value, int length) {
+      int max = (1 << (8 * length)) - 1;
+      if (value < 0 || value > max) {
+         throw new IllegalArgumentException(field + " must be between 0 and " + max
+               + " but was " + value);
+      }
+   }
+
+   /**
+    * Encodes a value accepted by checkFits, high byte first: 0x1234 in two bytes becomes 0x12,
+    * 0x34.
+    */
+   private static byte[] encodeUnsigned(int value, int length) {
+      byte[] encoded = new byte[length];
+      for (int i = 0; i < length; i++) {
+         encoded[i] = (byte) (value >> (8 * (length - 1 - i)));
+      }
+      return encoded;
+   }
+
 }
